When enchanting fails or partly fails, the log messages give an admin almost nothing to go on. The warnings name only the material ("No enchantments eligible for: BOW"), not which custom item it was. They show only the adjusted level, never the configured one. "tempWeightedList is empty!" describes an internal variable rather than the problem. An enchantment with no weight is logged again on every draw pass. When nothing can be drawn at all, the item silently stays unenchanted. The messages should identify the item and the levels involved, say what happened to the item, and not repeat themselves.

Today enchantIt turns the configured level into an adjusted level and reuses the same variable, eLevel, for it. Its two early warnings print only item.getType(), and the second one prints only the adjusted eLevel. A server with several custom items on the same material gets identical lines for all of them. Because the configured level is gone by the time the warning is built, an admin cannot tell whether the setting or the random factors caused the problem.

Take a bow with a configured level of 0. The bow's enchantability is 1, so the integer half is 0 and the bonus is 0. Any factor times 0 is still 0, so eLevel is 0. No entry in ENCHANTMENT_DATA needs less than 1, so nothing qualifies. Today the log shows "No enchantments eligible for given level(0): BOW". With the change it shows the display name in quotes followed by "(BOW)", then "is reachable at adjusted level 0 (configured level 0); it is left unenchanted". That points straight at the setting. The comment above that check says it should probably never be empty, which this example shows is wrong, so I will reword it.

To fix this, enchantIt keeps the configured level in a local variable before eLevel is overwritten. It also builds one readable description of the item up front: the display name in quotes with the material in parentheses, or just the material if the meta or name is missing. run already filters on a display name, so the fallback will rarely be used, but enchantIt should not depend on that. I use a separate local for this meta, descMeta, so it cannot clash with the meta declared later in the igniting block. I considered a separate helper method, but the description is needed only here and in getEnchantmentsToAdd. Passing the string along as an extra parameter to that private method is simpler and keeps the text consistent in both places.

In getEnchantmentsToAdd, an enchantment with no weight is logged at SEVERE inside the pass loop, and the weighted list is rebuilt on every pass. THORNS is the known case. It is probably applicable to chestplates, so a chestplate that keeps drawing would log the same THORNS line on every pass where THORNS is still eligible. I will track the unweighted enchantments already reported in a list local to the call and log each one once. The message will say the enchantment has no weight in ENCHANTMENT_WEIGHTS, that it is never drawn, and which item it was skipped for. It stays at SEVERE, because a gap in the weight table is a code defect and not a runtime condition.

The "tempWeightedList is empty!" message is replaced with one that names the item. It also lists the enchantments still remaining, all of which lack a weight at that point, and the ones drawn so far. That tells the reader at once whether the item got a partial set or nothing. The early return and its result do not change.

The one case that is currently silent is an empty map coming back from getEnchantmentsToAdd. That happens when every eligible enchantment on the first pass lacks a weight. item.addEnchantments then adds nothing, and the item may get the igniting lore and nothing else. I will keep the drawn map in a local variable and log a WARNING with the item, the adjusted level and the configured level before adding it. The add itself and the igniting logic that follows stay as they are. I could read the caller's map for this message, because getEnchantmentsToAdd returns before clearing it when nothing is drawn. Even so, the message reports the levels and not the candidates. The SEVERE lines inside the draw already name the unweighted enchantments.

No public name changes. ENCHANTMENT_DATA and ENCHANTMENT_WEIGHTS are untouched, so the test that compares against the highest key of ENCHANTMENT_DATA still holds. Only private signatures gain a parameter. The return values, the early returns and the random behaviour all stay the same. The only things a caller or admin notices are the wording of the four messages, the new warning for an empty draw, and fewer repeated SEVERE lines.

A test should pin down three things. A bow at configured level 0 produces the reachable-level warning with both levels and the display name. A chestplate, if THORNS applies to it, produces at most one THORNS line per enchantIt call however many passes run. An eligible map made only of unweighted enchantments returns an empty result and triggers the new warning.

@@ -213,6 +213,13 @@
 	 * factor of 1.0 leaves 32.5, which rounds to 33.
 	 */
 	private ItemStack enchantIt(int eLevel, ItemStack item) {
+		// The configured level and a readable name of the item are kept for the log messages,
+		// since eLevel is replaced by the adjusted level below.
+		int configuredLevel = eLevel;
+		String itemDesc = String.valueOf(item.getType());
+		ItemMeta descMeta = item.getItemMeta();
+		if (descMeta != null && descMeta.getDisplayName() != null)
+			itemDesc = "\"" + descMeta.getDisplayName() + "\" (" + item.getType() + ")";
 		double tempLvl = eLevel;
 		// enchantability/2 is integer division, so a bow or fishing rod (1) gets a bonus of 0, and
 		// so does any unlisted material. Two dice are averaged, so middle values are likelier than
@@ -229,7 +236,7 @@
 		// item is returned as it was.
 		List<Enchantment> eligibleEnchants = this.getAllEnchantmentsFor(item);
 		if (eligibleEnchants.isEmpty()) {
-			plugin.getLogger().log(Level.WARNING, "No enchantments eligible for: " + item.getType());
+			plugin.getLogger().log(Level.WARNING, "No enchantment in ENCHANTMENT_DATA can be applied to " + itemDesc + "; it is left unenchanted");
 			return item;
 		}
 		// An enchantment whose lowest level needs more than eLevel gets 0 and is dropped; at 33,
@@ -241,14 +248,19 @@
 			}	
 		}
 		
-		// Should probably never be empty here
+		// Empty when the adjusted level is below the lowest level of every applicable enchantment,
+		// for example any item at adjusted level 0, since no level in ENCHANTMENT_DATA needs less than 1.
 		if (eligibleEnchantsWithLvl.isEmpty()) {
-			plugin.getLogger().log(Level.WARNING, "No enchantments eligible for given level(" + eLevel + "): " + item.getType());
+			plugin.getLogger().log(Level.WARNING, "No enchantment applicable to " + itemDesc + " is reachable at adjusted level " + eLevel + " (configured level " + configuredLevel + "); it is left unenchanted");
 			return item;
 		}
 		
-		// The drawn map holds at least one enchantment unless every eligible one lacks a weight.
-		item.addEnchantments(this.getEnchantmentsToAdd(eligibleEnchantsWithLvl, eLevel));
+		// The drawn map holds at least one enchantment unless every eligible one lacks a weight;
+		// that case is reported here as well as in getEnchantmentsToAdd.
+		Map<Enchantment, Integer> drawn = this.getEnchantmentsToAdd(eligibleEnchantsWithLvl, eLevel, itemDesc);
+		if (drawn.isEmpty())
+			plugin.getLogger().log(Level.WARNING, "Nothing could be drawn for " + itemDesc + " at adjusted level " + eLevel + " (configured level " + configuredLevel + "); it is left unenchanted");
+		item.addEnchantments(drawn);
 		
 		// When igniting is enabled, an item that did not draw FIRE_ASPECT gets a gray "Igniting I"
 		// line as the first lore line; it is only lore text, not an enchantment.
@@ -275,8 +287,10 @@
 	 * before every check after the first. At 33 the chances are 34/50=0.68, then 17/50=0.34 at 16,
 	 * then 9/50=0.18 at 8.
 	 */
-	private Map<Enchantment, Integer> getEnchantmentsToAdd(Map<Enchantment, Integer> eligibleEnchants, int level) {
+	private Map<Enchantment, Integer> getEnchantmentsToAdd(Map<Enchantment, Integer> eligibleEnchants, int level, String itemDesc) {
 		Map<Enchantment, Integer> enchantmentsToAdd = new HashMap<Enchantment, Integer>();
+		// Enchantments without a weight that were already reported during this call.
+		List<Enchantment> unweighted = new ArrayList<Enchantment>();
 		boolean done = false;
 		int times = 0;
 		while (!done) {
@@ -289,22 +303,23 @@
 			// conflicting enchantments no longer take part.
 			for (Enchantment ench : eligibleEnchants.keySet()) {
 				Integer weight = ENCHANTMENT_WEIGHTS.get(ench);
-				// A missing weight counts as 0; such enchantments are logged and skipped rather
-				// than drawn.
+				// A missing weight counts as 0; such enchantments are logged once per call and
+				// skipped rather than drawn.
 				int tmpWeight = (weight == null) ? 0 : weight.intValue();
 				if (tmpWeight > 0) {
 					for (int i = 0; i < tmpWeight; i++) {
 						tempWeightedList.add(ench);
 					}
 				}
-				else {
-					plugin.getLogger().log(Level.SEVERE, ench + " returned 0 from ENCHANTMENT_WEIGHTS!");
+				else if (!unweighted.contains(ench)) {
+					unweighted.add(ench);
+					plugin.getLogger().log(Level.SEVERE, ench + " has no weight in ENCHANTMENT_WEIGHTS, so it is never drawn for " + itemDesc);
 				}
 			}
 			// Reached only when every remaining enchantment lacks a weight; whatever was drawn so
 			// far is returned.
 			if (tempWeightedList.isEmpty()) {
-				plugin.getLogger().log(Level.SEVERE, "tempWeightedList is empty!");
+				plugin.getLogger().log(Level.SEVERE, "No weighted enchantment is left to draw for " + itemDesc + "; remaining without weight: " + eligibleEnchants.keySet() + ", drawn so far: " + enchantmentsToAdd.keySet());
 				return enchantmentsToAdd;
 			}
 			// Shuffle the list
